A failed attempt to persist the tid leaves its error code and error in the identity state until another persist starts or completes. They survive a user change, a cleared tid, a stored tid and a tid update. The next user can therefore be shown a failure that belongs to the previous one, or a failure can stay attached to a tid that is gone or replaced. In all four cases the old persist failure should disappear together with the tid it was about. The loading and persisting flags should keep behaving as they do now.

The identity state holds a tid and, next to it, the outcome of the last attempt to persist it, in persistTidErrorCode and persistTidError. A failed persist fills those two fields. Of the cases I am concerned with, only PersistTidStarted and PersistTidCompleted set them back to null. TidStored, IdentityAction.Update, ClearTid and AnalyticsEvents.UserChanged all call copy with nothing but tid, so the error pair passes through untouched.

The comment above PersistTidStarted states the intent: a retry must not show a stale failure. That covers only the retry. A failure goes equally stale when the tid it was about is replaced or removed. UserChanged is the worst of these, because the leftover error then describes something the previous user did, and the new user has no way to make sense of it.

Take a state where tid is "A", persistTidErrorCode is E1 and persistTidError is X1, with no persist running. Under the present lines, UserChanged gives tid null while E1 and X1 remain. With the new lines, tid, persistTidErrorCode and persistTidError are all null. For the same starting state, TidStored carrying "B" gives tid "B" with E1 and X1 today, and tid "B" with both error fields null afterwards.

The two error fields only make sense as a pair, and after this change six cases have to clear them. I could repeat the two null assignments in each case, but that repetition is how a case ends up forgetting them. A small private extension on IdentityState, withoutPersistError, states the rule once. PersistTidStarted and PersistTidCompleted use it too. Their results do not change: the first still ends with isPersistingTid true and no error, and the second with isPersistingTid false and no error.

For UserChanged I considered replacing the whole slice with a fresh IdentityState. I decide against it because that would also reset the loading and persisting flags, and any other field the class may have. Work started before the user change may still be running, and a flag that drops to false too early could allow a second run beside it. The comment on ClearTid already says that the flags keep their current values there, so I follow the same rule for UserChanged and write it down in that place.

That choice leaves one limit. If a persist is running when the user changes and then fails, its PersistTidFailed still writes the error into the state of the new user. Ignoring the failure whenever isPersistingTid is false would not help while the flag is kept, and it would drop any failure that is dispatched without a preceding start. A proper answer probably needs the action to say which user or tid it belongs to, and that is a change to the actions rather than to this reducer. The present problem, an error that is already in the state when the tid goes away, can be solved without it.

Update deserves a second look, because it simply assigns a tid. I include it because the error describes an attempt made with the earlier value, and once that value is replaced the message is about something the state no longer holds. The one flow that could suffer is a caller that reacts to a failed persist by dispatching Update or ClearTid to roll back, and still expects the error to be there afterwards. I think that is unlikely, but the places that dispatch these two actions should be checked for it. I leave the actions that load a tid alone. They probably report what storage holds, which does not settle whether an earlier attempt to persist has been dealt with.

Two comments need attention. The one at the top of the file says that UserChanged resets tid to null, which would be only half the story, so it has to mention the persist error as well. The one on ClearTid says that only tid changes, which becomes false, so I reword it and keep its statement about the flags. The signature of reducer and the handling of unrelated actions are not affected.

Tests should start from a state with a tid, an error code and an error, and then apply UserChanged, ClearTid, TidStored and Update in turn. Each should end with both error fields null and with the expected tid, which is null for the first two and the carried value for the others. Running the same four actions with isLoadingTid and isPersistingTid set to true should show that both flags stay true. A last pair for PersistTidStarted and PersistTidCompleted should pin that they still clear the error and set isPersistingTid to true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Folds actions into the identityState slice of the app state. IdentityAction instances go through
- * reduce. UserChanged resets tid to null. Any other action returns the state unchanged.
+ * reduce. UserChanged resets tid to null and drops the persist error that belonged to the previous
+ * user. Any other action returns the state unchanged.
  */
 package epic.identity
 
@@ -20,13 +21,25 @@
         )
     } ?: when (action) {
         is AnalyticsEvents.UserChanged -> currentState.copy(
-            identityState = currentState.identityState.copy(
+            // A persist failure of the previous user must not be shown to the next one. The loading
+            // and persisting flags keep their current values, since that work may still be running.
+            identityState = currentState.identityState.withoutPersistError().copy(
                 tid = null,
             ),
         )
         else -> currentState
     }
 }
+
+/**
+ * Drops the outcome of the last failed persist. The error code and the error describe one attempt
+ * to persist one tid, so they are always cleared together, and they are cleared whenever that tid
+ * is replaced or removed.
+ */
+private fun IdentityState.withoutPersistError(): IdentityState = copy(
+    persistTidErrorCode = null,
+    persistTidError = null,
+)
 
 /**
  * The when has no else branch. A new IdentityAction subtype therefore needs its own case here, or
@@ -36,10 +49,8 @@
     return when (this) {
         // Starting a persist clears any earlier error code and error, so a retry does not show a
         // stale failure.
-        PersistTidStarted -> currentState.copy(
+        PersistTidStarted -> currentState.withoutPersistError().copy(
             isPersistingTid = true,
-            persistTidErrorCode = null,
-            persistTidError = null,
         )
 
         is PersistTidFailed -> currentState.copy(
@@ -48,22 +59,23 @@
             persistTidError = error,
         )
 
-        PersistTidCompleted -> currentState.copy(
+        PersistTidCompleted -> currentState.withoutPersistError().copy(
             isPersistingTid = false,
-            persistTidErrorCode = null,
-            persistTidError = null,
         )
 
-        is TidStored -> currentState.copy(
+        // A stored tid supersedes an earlier failed attempt, so that failure is dropped.
+        is TidStored -> currentState.withoutPersistError().copy(
             tid = tid,
         )
 
-        is IdentityAction.Update -> currentState.copy(
+        // An earlier failure was about the value that is replaced here, so it is dropped as well.
+        is IdentityAction.Update -> currentState.withoutPersistError().copy(
             tid = tid,
         )
 
-        // Only tid changes here. The loading and persisting flags keep their current values.
-        ClearTid -> currentState.copy(
+        // The persist error goes together with the tid it was about. The loading and persisting
+        // flags keep their current values.
+        ClearTid -> currentState.withoutPersistError().copy(
             tid = null,
         )
 
